The WeChat Pay screen keeps one callback, so only the latest caller can be answered. If a second payment starts before the first is answered, the first order's outcome goes to the second caller, who may take its own order as paid. A request that cannot be sent is reported to nobody.

Each payment call should hear about its own order, at most once. An unsent request should reach its caller as a failure with code -3. A response naming no order still goes to the most recent call. Once answered, that call's callback should leave the public weChatCallback field; callbacks assigned there directly keep working.

I start with what ties a payment to its caller today. Both weChatPay overloads assign the callback to the static weChatCallback and then send the request. When the response comes back, onResp calls whatever that field holds at that moment. Nothing compares the order in the response with the order the callback was given for.

The comment beside the first assignment says so openly: a new call overrides the callback of an earlier one that has not been answered. This is worse than a lost notification. The earlier caller hears nothing, and the later caller hears a result that belongs to someone else.

An example makes it concrete. Caller A pays for prepay id wx1 and caller B then pays for wx2, before wx1 is answered. A response with errCode 0 for wx1 arrives. Under the present lines weChatCallback is B's, so B gets back(0, "支付成功。") for an order nobody has paid yet, and A gets nothing. I want A to get that call, and B to stay waiting for wx2.

The second gap is at the sending end. Both overloads finish with api.sendReq(req) and ignore its boolean result. When the SDK refuses the request, probably because WeChat is missing or an argument is invalid, no response can follow. The caller waits for a back call that never comes, so a loading state on its side would probably stay up.

The key for matching is already at hand. The bean carries prepayId, which is copied into the PayReq, and the SDK's PayResp has a prepayId field of its own. So I keep a map from prepay id to callback, fill it before sending, and take the entry out when the outcome is known. I considered remembering only the latest id and dropping responses that name another one. That would protect B, but A would still never be answered.

I cannot be sure that every response fills in the prepay id; a cancelled payment may well leave it empty, and that should be checked on a device. For such a response I fall back to the id of the most recent call, which is the same guess the code makes now. That fallback stays a guess when several payments overlap. In particular, if the latest call has already been answered, or could not be sent, a nameless response for an older order reaches only the screen.

The weChatCallback field is public, so other code may assign it and send its own request. I keep its name and type, and weChatPay still sets it. If a response names an order that no weChatPay call waits for, and the field holds a callback that is not in the map, that callback gets the outcome and stays in place. If the field holds a callback waiting for another order, it is left alone. That second rule is what stops a repeated outcome for wx1 from reaching B.

Taking an entry out of the map also clears the field when it holds the same callback. This matters for repeated delivery. The same response can probably be handled twice, for instance if the result screen is rebuilt with its old intent. With the entry gone and the field empty, the second pass finds no callback and only writes the text again. It also means an answered callback, and whatever screen it captures, is no longer held by a static. Any code that reads the field after the most recent call is answered now finds null, which I consider right.

The callback has to be taken before it is called, not after. A caller may well react to a failure by calling weChatPay again from inside back. If the cleanup ran afterwards, it could throw away the registration that the retry has just made. Taking it once at the top of the payment branch of onResp avoids that, and the three outcome branches then use the local variable.

For the unsent case I reuse the code scheme that callers already handle. The comment in onResp describes a response code of -3 as one of the failures, and the SDK names that value ERR_SENT_FAILED. So the caller gets back(-3, "支付失败：支付请求未能发送。errCode:=-3"), in the same shape as the existing generic failure text. Under the present lines the same refused call gives nothing. The call happens on the caller's thread before weChatPay returns, which is worth knowing for code that shows a progress view only after the call. With a null callback a refused request stays silent, as it does now.

The overload without an app id repeats the whole request filling and differs only in using payBean.appId for creation and registration. Handling a refused send in both copies would invite them to drift apart. Passing payBean.appId to the longer overload gives the same registration and the same request, so I let it delegate, and both entry points get the new behaviour from one place.

The map is a plain HashMap, and weChatPay may be called from a background thread while onResp probably runs on the main one. A lone static field tolerated that loosely; a map does not, so both helpers are synchronized. No callback is invoked while the lock is held. HashMap also accepts null, so a call without a callback can be stored like any other and simply yields nothing when its order is answered.

One cost remains. A payment that is abandoned and never answered keeps its entry until the same order is tried again or the process ends. Today the field keeps only one such callback. I accept this, because the only alternative is to guess when a payment is dead, and a late result for it would then be lost. A second call for the same order replaces the first callback, so retries do not pile up.

Tests should pin down the routing first: register A for wx1 and B for wx2, deliver wx1 with code 0, and expect exactly one call on A and none on B; then deliver wx2 with -2 and expect the cancel text on B. Delivering wx1 again must reach nobody. A response without an id after a single call must reach that caller. A callback put straight into weChatCallback, with no weChatPay call waiting, must still be answered. With an IWXAPI whose sendReq returns false, the callback must get -3 once, and the field must be null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Sends WeChat Pay requests and displays their outcome on a small result screen. weChatPay stores
- * the caller's callback statically, registers the app id and sends a PayReq filled from the bean.
+ * the caller's callback under the order's prepay id, registers the app id and sends a PayReq filled
+ * from the bean. A PayReq that cannot be sent is reported to that callback at once.
  * When WeChat returns, onCreate or onNewIntent passes the intent to the SDK, which calls onResp.
  * onResp reacts only to payment responses: it reports the raw error code and a message to the
  * callback when one is set, and writes a message into the dialog, which remains until ok is
@@ -22,18 +23,31 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.utils.LogHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI mIWXAPI;
     /**
-     * Callback of the most recent weChatPay call. It may be null, in which case only the screen
-     * shows the outcome.
+     * Callback of the most recent weChatPay call, cleared when it is answered. It may be null. A
+     * callback assigned here directly gets the outcomes that no weChatPay call is waiting for.
      */
     public static WeChatCallback weChatCallback;
+    /**
+     * Callbacks of the weChatPay calls that have not been answered, by prepay id. A value is null
+     * when the call came without a callback; then only the screen shows the outcome.
+     */
+    private static final Map<String, WeChatCallback> pendingCallbacks = new HashMap<>();
+    /**
+     * Prepay id of the most recent weChatPay call, used for responses that name no order.
+     */
+    private static String latestPrepayId;
     private TextView tvMsg;
 
     @Override
@@ -73,21 +87,24 @@
         // Non-payment responses are ignored, and the message keeps its layout text.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             String message = "";
+            // Taken before it is called, so that the callback may start a new payment itself.
+            WeChatCallback callback = takeCallback(
+                    resp instanceof PayResp ? ((PayResp) resp).prepayId : null);
             // The callback receives the SDK code itself, not the 1/2/3 login scheme: 0 means
             // success, -2 means cancel, and any other value means failure. For example, -3 gives
             // back(-3, text ending in errCode:=-3), while the screen shows the generic failure
             // text without the code.
             if (resp.errCode == 0) {
                 // 支付成功
-                if (weChatCallback != null) weChatCallback.back(resp.errCode,"支付成功。");
+                if (callback != null) callback.back(resp.errCode,"支付成功。");
                 message = "支付成功。";
             } else if (resp.errCode == -2) {
                 // 用户取消
-                if (weChatCallback != null) weChatCallback.back(resp.errCode,"支付失败：您取消了当前支付。");
+                if (callback != null) callback.back(resp.errCode,"支付失败：您取消了当前支付。");
                 message = "支付失败：您取消了当前支付。";
             } else {
                 // 支付失败
-                if (weChatCallback != null) weChatCallback.back(resp.errCode,"支付失败：其他异常。errCode:=" + resp.errCode);
+                if (callback != null) callback.back(resp.errCode,"支付失败：其他异常。errCode:=" + resp.errCode);
                 message = "支付失败：其他异常。";
             }
             tvMsg.setText(message);
@@ -95,12 +112,39 @@
     }
 
     /**
+     * Stores the callback of a new call. A repeated call for the same order replaces the callback
+     * of the earlier one.
+     */
+    private static synchronized void rememberCallback(String prepayId, WeChatCallback callback) {
+        weChatCallback = callback;
+        latestPrepayId = prepayId;
+        pendingCallbacks.put(prepayId, callback);
+    }
+
+    /**
+     * Returns the callback that the outcome of the given order belongs to, or null. The callback
+     * of a weChatPay call is forgotten here, so a repeated outcome does not reach it twice.
+     */
+    private static synchronized WeChatCallback takeCallback(String prepayId) {
+        // A response that names no order is taken as the answer to the most recent call.
+        String orderId = prepayId == null || prepayId.length() == 0 ? latestPrepayId : prepayId;
+        WeChatCallback callback = pendingCallbacks.remove(orderId);
+        if (callback != null) {
+            if (callback == weChatCallback) weChatCallback = null;
+            return callback;
+        }
+        // No callback waits for this order. One that was assigned to the field directly gets the
+        // outcome, but one that waits for another order does not.
+        return pendingCallbacks.containsValue(weChatCallback) ? null : weChatCallback;
+    }
+
+    /**
      * 微信支付
      */
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean payBean, WeChatCallback callback) {
-        // Assigned before sendReq so that the later onResp finds it. A new call overrides the
-        // callback of an earlier call that has not been answered.
-        weChatCallback = callback;
+        // Stored before sendReq so that the later onResp finds it. Earlier calls for other orders
+        // that have not been answered keep their own callbacks.
+        rememberCallback(payBean.prepayId, callback);
         // The API is created and registered with the appId argument, but the request sends
         // payBean.appId.
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
@@ -122,32 +166,19 @@
         req.sign = payBean.sign;
         // The fields are copied as they are, so the bean must already contain a complete signed
         // order. No signing or checking is done here.
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // No response follows a request that was not sent, so the caller is told here.
+            takeCallback(payBean.prepayId);
+            int errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            if (callback != null) callback.back(errCode,"支付失败：支付请求未能发送。errCode:=" + errCode);
+        }
     }
     /**
      * 微信支付
      */
     public static void weChatPay(Context context, CommonWeChatPayBean payBean, WeChatCallback callback) {
-        weChatCallback = callback;
         // Same as above, except that the bean's app id serves for both registration and the
         // request.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, payBean.appId, true);
-        api.registerApp(payBean.appId);
-        PayReq req = new PayReq();
-        //应用id
-        req.appId = payBean.appId;
-        //商户号
-        req.partnerId = payBean.partnerId;
-        //预支付交易会话id
-        req.prepayId = payBean.prepayId;
-        //扩展字段
-        req.packageValue = payBean.packageValue;
-        //随机字符串
-        req.nonceStr = payBean.nonceStr;
-        //时间戳
-        req.timeStamp = payBean.timeStamp;
-        //签名
-        req.sign = payBean.sign;
-        api.sendReq(req);
+        weChatPay(context, payBean.appId, payBean, callback);
     }
 }
